The row taps in this tab need a rework. When a user opens a product and puts it in the shop from its detail page, the row still looks unshelved on return, because the shop status is requested at the tap rather than after the visit. Answers are also applied to the position that was tapped, which can hold another product once the list reloads. Status should be read when the user comes back, and every row of that product should show it. The four taps also repeat the same tracking code; it should live in one place, with the events sent unchanged.

The detail tap opens the product page and then, straight away, calls launchWhenResumed with a query for the shop status. The comment there says the row shows, back from the detail page, whether the product was put in the shop there. That is the right intention, but launchWhenResumed only waits if the lifecycle is below resumed. A row can be tapped only while the fragment is on screen, so it is already resumed and the block runs at once, before the detail page has even taken over.

The answer therefore describes the product as it was before the visit. Take a product with skuId "1001" that is not in the shop. Today the query leaves at the tap, comes back false, and the row is redrawn with nothing changed. The user then adds "1001" on the detail page and returns, and nothing asks again. The row goes on offering a product that is already shelved until the list is loaded afresh.

The second weakness is how an answer finds its row. Both the detail tap and the shelf tap capture the model and the position when the tap happens, set isInShop on that model, and call notifyItemChanged with that position when the answer arrives. Nothing ties the position to the product in between. If the list reloads while a request is running, the captured model is probably no longer in the adapter and the position may belong to something else.

For example, "1001" sits at position 3 when its shelf button is tapped, and a reload then moves it to position 0 and puts "2002" at 3. Today the success callback flags the discarded model and redraws "2002", which looks the same as before, while the row at 0 keeps whatever flag it arrived with. Looked up by skuId, row 0 is the one marked and redrawn, and "2002" is left alone.

For the return visit I want the detail tap to do no more than remember the skuId, and onResume to do the asking. onResume is what actually runs when the user comes back, so the query cannot leave before the visit. I keep launchWhenResumed inside it, because the lifecycle reaches the resumed state just after onResume returns and the block then starts without further waiting. It also keeps the query inside a coroutine, as it is now.

A delay after opening the page, or waiting for a pause and then a resume inside the coroutine, would also move the query later. The first guesses at how long a visit takes, and the second hides a small state machine in a click handler. A field read in onResume is easier to follow, and the first resume of a fresh tab finds it empty and sends nothing.

The remembered ids go into a set, not a single variable. A quick double tap on two rows could open two pages before the fragment pauses, and a single variable would lose the first. A set also means that opening the same product twice costs one query. I copy and clear it before launching, so a later resume does not repeat the questions, and each id gets its own launch so that one failing query does not take the others with it.

I do not want to save these ids across recreation. A fragment that is rebuilt also builds its list again, and that load probably brings a current flag for each product. If the link opens nothing that pauses the fragment, the id waits for the next resume and costs one harmless query then.

Marking a row becomes one function that walks the adapter's rows, compares skuId, sets isInShop and redraws only the rows whose flag changes. If a list reads "1001", "2002", "1001", one success now marks both rows at 0 and 2, where today only the tapped one changes. A false status still leaves the flag as it is. The walk assumes that getItem accepts every position below itemCount, including any trailing row that is not a product, and that is worth checking in OpenBaseAdapter.

I considered also remembering every shelved skuId and applying it to each page that arrives later, which would cover a page requested before the success and delivered after it. I leave that out. Such a memory would keep claiming a product is in the shop after it has been taken out elsewhere, overruling a newer answer from the server. Looking at the rows present when the answer arrives has no such lasting effect.

The tracking code belongs to the same rework, since each handler ends with its own copy of the chain. All four send biz type "006" and page "121011604"; only the block id and the parameters differ. The detail tap uses block "200033", the list tap "200034", the shelf tap "200035" and the share tap "200036". I want those ids named side by side and a single function that builds the event.

The one trap in merging them is storecode. Share and shelf send it even when there is no store, as an empty string, while detail and list do not send the key at all. So the shared function treats null as leaving the key out, and share and shelf pass an empty string explicitly. A detail tap at position 4 in a tab named "精选" still sends position "4" with an empty skuid when the product has none, plus title "精选", and no storecode. The parameters also keep their order of skuid, storecode, title, and a null tab name still goes out as the text "null".

The shelf and list requests also end in the same loading branch. I compare the state with STATE_LOADING in the callbacks and hand a plain Boolean to a shared function, so that function need not know the state's type. The toast texts stay with their handlers, because they differ for good reasons, and onShareClick keeps its signature since it is public. Callers that build the fragment with newInstance, such as newInstance(5, "8", "精选"), pass the same arguments as before.

Tests should first pin down the timing: after a detail tap no status query leaves until the fragment is paused and resumed, then exactly one does, and a further resume sends none. Next, an answer of true should mark every row of that skuId after a reload has moved it, and false should change nothing. Last, the four events should be compared key by key, with the presence of storecode checked for share and shelf and its absence for detail and list.

@@ -5,7 +5,9 @@
  * the shared live data, which hands pages to the adapter, and a top-offset value that moves the
  * list. Row taps reach onViewClick as a type code and are sent in a coroutine to the detail,
  * share, shelf or list handlers, each of which also posts a click-tracking event carrying the tab
- * name.
+ * name through trackRowClick. Products opened from a row are remembered, and onResume asks for
+ * their shop status once the user is back. Rows are marked as in the shop by skuId, never by the
+ * position that was tapped.
  */
 package com.quarinex.kwmoduleopenness.fragment
 
@@ -44,6 +46,14 @@
 class OpenSelectFragment : KidBaseFragment() {
 
     companion object {
+        // Click tracking: every row action shares the biz type and the page, and has its own block.
+        private const val TRACK_BIZ_TYPE = "006"
+        private const val TRACK_PAGE_ID = "121011604"
+        private const val BLOCK_DETAIL = "200033"
+        private const val BLOCK_LIST = "200034"
+        private const val BLOCK_SHELF = "200035"
+        private const val BLOCK_SHARE = "200036"
+
         /**
          * index and tabName are assigned through FragmentArgument delegates, while tabId is set as
          * a plain field.
@@ -121,6 +131,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshVisitedProducts()
+    }
+
+    /**
+     * Asks for the shop status of every product whose detail page was opened since the last
+     * resume. On the first resume nothing has been opened yet, so no query is sent.
+     */
+    private fun refreshVisitedProducts() {
+        if(visitedSkuIds.isEmpty()) return
+        // Cleared before the queries start, so that a later resume does not repeat them.
+        val skuIds = visitedSkuIds.toList()
+        visitedSkuIds.clear()
+        skuIds.forEach { skuId ->
+            // One launch per product, so a failing query does not stop the others. The lifecycle
+            // becomes resumed right after onResume, and the block runs then.
+            lifecycleScope.launchWhenResumed {
+                homeViewModel?.queryShopProductStatus(skuId) { inShop ->
+                    // A negative answer leaves the row as it is.
+                    if(inShop) markInShop(skuId)
+                }
+            }
+        }
+    }
+
     private fun queryRecommendData(page:Int, next: (Boolean) -> Unit) {
         // The last lambda runs when the query yields nothing, switching the empty view to its
         // error state.
@@ -138,6 +174,13 @@
      * Assigned in onViewCreated and null before that.
      */
     private var pagedListFetcher: PagedListFetcher? = null
+
+    /**
+     * The skuIds of the products whose detail page was opened and whose shop status has not been
+     * asked for since. Filled by onRootClick and emptied by refreshVisitedProducts. It is not
+     * saved, because a recreated fragment loads its list again.
+     */
+    private val visitedSkuIds = mutableSetOf<String>()
 
     private fun onViewClick(type: Int, position: Int, data: Any?) {
         // A coroutine is needed because onShelfClick suspends. The handler has an empty body, so
@@ -153,6 +196,27 @@
     }
 
     /**
+     * Marks every listed row of this product as in the shop and redraws it. Rows are looked up by
+     * skuId and not by the tapped position, because the list may have been reloaded while the
+     * request was running, which can move the product or put another one in its place.
+     */
+    private fun markInShop(skuId: String) {
+        // The safe call covers an answer that arrives after the view is gone; there is no list to
+        // update then.
+        val adapter = open_rv_products?.adapter
+        if(adapter !is OpenBaseAdapter) return
+        for(row in 0 until adapter.itemCount) {
+            val product = adapter.getItem(row)
+            if(product !is OpenProductModel || product.skuId != skuId) continue
+            // A row that already shows the product as in the shop needs no redraw.
+            if(product.isInShop == true) continue
+            product.isInShop = true
+            // direct notify
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
      * 点击商品详情
      */
     private fun onRootClick(position: Int, data: Any?) {
@@ -165,28 +229,13 @@
                 val productId = String.format("https://w.shop.example?cmd=zbproductdetail&skuid=%s", skuId)
                 OpenConstants.openCmdOrH5(context, productId)
 
-                // Back from the detail page, the row shows whether the product was put in the shop
-                // there (the model has no price or title fields to refresh).
-                lifecycleScope.launchWhenResumed {
-                    homeViewModel?.queryShopProductStatus(skuId) {
-                        if (it) data.isInShop = true
-                        // direct notify
-                        open_rv_products?.adapter?.notifyItemChanged(position)
-                    }
-                }
+                // The product may be put in the shop on the detail page, so its status is asked for
+                // in onResume, when the user is back. The fragment is still resumed here, and a
+                // query sent now would describe the product as it was before the visit.
+                visitedSkuIds.add(skuId)
             }
             // The click is tracked even when skuId is null; skuid is then sent as an empty string.
-            val params = mutableMapOf<String, String>()
-            params["skuid"] = data.skuId ?: ""
-            // A null tabName is sent as the text "null".
-            params["title"] = tabName.toString()
-            KWInternal.getInstance().moduleTracker.beginTracker()
-                .setBizType("006")
-                .setPageId("121011604")
-                .setBlockId("200033")
-                .setPositionId(position.toString())
-                .setPositionParam(params)
-                .postClickEvent()
+            trackRowClick(BLOCK_DETAIL, position, data.skuId)
         }
     }
 
@@ -230,17 +279,7 @@
                 RKCommonShareFragment.getInstance(this).show(parentFragmentManager, null)
             }
 
-            val params = mutableMapOf<String, String>()
-            params["skuid"] = data.skuId ?: ""
-            params["storecode"] = storeCode ?: ""
-            params["title"] = tabName.toString()
-            KWInternal.getInstance().moduleTracker.beginTracker()
-                .setBizType("006")
-                .setPageId("121011604")
-                .setBlockId("200036")
-                .setPositionId(position.toString())
-                .setPositionParam(params)
-                .postClickEvent()
+            trackRowClick(BLOCK_SHARE, position, data.skuId, storeCode ?: "")
         }
     }
 
@@ -258,43 +297,24 @@
         }
 
         val skuId = data.skuId
-        val productModel = data
         if(skuId != null) {
-            // On success, the flag chooses between the already-added and the added message. The
-            // model is marked as in the shop and its row redrawn, so a second tap hits the early
-            // return above. On failure, the server's text is shown, or a fallback when it is
-            // empty. The last lambda drives the loading indicator.
+            // On success, the flag chooses between the already-added and the added message. Every
+            // row of the product is then marked as in the shop, wherever it sits by now, so a
+            // second tap hits the early return above. On failure, the server's text is shown, or a
+            // fallback when it is empty. The last lambda drives the loading indicator.
             homeViewModel?.addProduct2Shop(skuId, null, {
                 OpenConstants.toastSomething(context, getString(if(it == true) R.string.open_text_already_add else R.string.open_text_add_shelf_success))
-                productModel.apply {
-                    isInShop = true
-                }
-                // direct notify
-                open_rv_products?.adapter?.notifyItemChanged(position)
+                markInShop(skuId)
             }, {
                 OpenConstants.toastSomething(context, if (it.isNullOrEmpty()) getString(R.string.open_text_add_shelf_fail) else it)
             }) {
-                if(it == OpenConstants.STATE_LOADING) {
-                    showLoadingProgress()
-                } else {
-                    hideLoadingProgress()
-                }
+                showRequestProgress(it == OpenConstants.STATE_LOADING)
             }
         }
 
         // The request is not awaited, so tracking is posted at once. It is also sent when skuId is
         // null. storecode is always empty here, because onViewClick never passes storeId.
-        val params = mutableMapOf<String, String>()
-        params["skuid"] = data.skuId ?: ""
-        params["storecode"] = storeId ?: ""
-        params["title"] = tabName.toString()
-        KWInternal.getInstance().moduleTracker.beginTracker()
-            .setBizType("006")
-            .setPageId("121011604")
-            .setBlockId("200035")
-            .setPositionId(position.toString())
-            .setPositionParam(params)
-            .postClickEvent()
+        trackRowClick(BLOCK_SHELF, position, skuId, storeId ?: "")
     }
 
     /**
@@ -312,23 +332,10 @@
                 OpenConstants.toastSomething(context, it ?: getString(R.string.open_text_add_list_fail))
             }) {
                 // loading state
-                if(it == OpenConstants.STATE_LOADING) {
-                    showLoadingProgress()
-                } else {
-                    hideLoadingProgress()
-                }
-            }
-
-            val params = mutableMapOf<String, String>()
-            params["skuid"] = data.skuId ?: ""
-            params["title"] = tabName.toString()
-            KWInternal.getInstance().moduleTracker.beginTracker()
-                .setBizType("006")
-                .setPageId("121011604")
-                .setBlockId("200034")
-                .setPositionId(position.toString())
-                .setPositionParam(params)
-                .postClickEvent()
+                showRequestProgress(it == OpenConstants.STATE_LOADING)
+            }
+
+            trackRowClick(BLOCK_LIST, position, data.skuId)
         }
     }
 
@@ -365,4 +372,38 @@
      * Null when there is no view model, in which case no page observer is registered.
      */
     private fun queryLiveData(): MutableLiveData<OpenWrapperModel<OpenProductModel>>? = homeViewModel?.homeSelectProductLiveData
+
+    /**
+     * Shows the loading indicator while a shelf or list request is running and hides it for any
+     * other state.
+     */
+    private fun showRequestProgress(loading: Boolean) {
+        if(loading) {
+            showLoadingProgress()
+        } else {
+            hideLoadingProgress()
+        }
+    }
+
+    /**
+     * Posts the click event of one row action. blockId tells the actions apart. A null skuId is
+     * sent as an empty string. A null storeCode leaves the storecode parameter out, so actions
+     * that always report it pass an empty string when there is no store.
+     */
+    private fun trackRowClick(blockId: String, position: Int, skuId: String?, storeCode: String? = null) {
+        val params = mutableMapOf<String, String>()
+        params["skuid"] = skuId ?: ""
+        if(storeCode != null) {
+            params["storecode"] = storeCode
+        }
+        // A null tabName is sent as the text "null".
+        params["title"] = tabName.toString()
+        KWInternal.getInstance().moduleTracker.beginTracker()
+            .setBizType(TRACK_BIZ_TYPE)
+            .setPageId(TRACK_PAGE_ID)
+            .setBlockId(blockId)
+            .setPositionId(position.toString())
+            .setPositionParam(params)
+            .postClickEvent()
+    }
 }
